The two status-bar adjust methods in ScreenHelper are near copies of each other. They differ in one detail: whether a view's left, right and bottom padding survive. Everything else is written twice: the status bar lookup, the KitKat check, the height growth and the half-dp rounding. A fix to one can easily miss the other. getScaledRect also repeats, inline, the same proportional arithmetic that scale already provides.

I want each rule to live in one place. Every caller must get exactly the padding, height and rectangle values it gets today.

Today adjustHeightWithStatusBar and adjustHeightKeepPadding share almost every step. Each one checks the view for null and fetches the status bar height through getStatusBarHeight. On KitKat or later it sets the top padding to that height and adds it to heightView. Then it writes heightView plus half a dp, truncated, into the view's layout params. The only real difference is the setPadding call. The first clears left, right and bottom to 0. The second reads getPaddingLeft, getPaddingRight and getPaddingBottom back and keeps them. The second method's own comment already says this is the only difference.

The danger is drift. Suppose someone changes the rounding, the KitKat condition or the way the status bar is looked up in only one of the two. Then screens that use the keep-padding variant quietly behave differently from those using the other. The half-dp expression, with its TypedValue.applyDimension call and the odd "(context)" parentheses, is copied character for character. That is a sign it was pasted rather than shared.

I plan one private method that holds the whole procedure and takes a boolean saying whether the existing side and bottom padding are kept. Both public methods then become one-line delegations with their signatures and Javadoc unchanged. That matters because BaseActivity, the ui BaseActivity and NaviFragment call adjustHeightWithStatusBar by name, so the public surface must not move.

I considered the other shape the code suggests. One public method could call the other and then patch the padding back. That would mean reading the padding before it is overwritten and calling setPadding twice. It is more fragile and less clear than passing the choice in. A flag fits because the choice is exactly one branch inside an otherwise shared sequence.

One small question is where the status bar lookup sits. Today getStatusBarHeight runs before the isKitKat check, even though its result is only used inside the branch. I am moving the call into the KitKat branch. Below KitKat the reflection on the internal dimen class then no longer runs at all.

The only thing that lookup could produce there is a printed stack trace when the reflection fails. No returned value, padding or height depends on it. This also lines the method up with getCompatStatusBarHeight, which treats the status bar as absent below KitKat. I do not route through getCompatStatusBarHeight itself, because the padding must not be touched below KitKat at all. A value of 0 from that method would still lead to a setPadding call that clears padding.

The existing explanatory comments move into the shared method and are mended to stay true. The first says that on KitKat and later the top padding becomes the status bar height and the height grows by the same amount, with the 48 px plus 24 px giving 72 px example. I am rewording its opening to cover both padding modes, since "replaced by top padding alone" describes only the clearing variant.

The second comment says half a dp is added and the sum truncated, so 72 becomes 73 at density 2.0, and that the view must already have layout params. It stays with the height assignment because both variants still do exactly that. The keep-padding comment's line "This is the only difference from adjustHeightWithStatusBar" is no longer true of any standalone code. I fold its content into the doc of the shared method instead.

Here is a worked example. Take a view with 8 px left padding, heightView 48, a 24 px status bar and density 2.0 on a KitKat or later device. Through adjustHeightWithStatusBar today, padding becomes (0, 24, 0, 0) and the height becomes (int) (72 + 1.0) = 73. Through adjustHeightKeepPadding today, padding becomes (8, 24, right, bottom) with the original right and bottom, and the height is again 73.

Through the shared method, the false flag gives (0, 24, 0, 0) and 73, and the true flag gives (8, 24, right, bottom) and 73. Below KitKat all four cases leave padding alone and set the height to (int) (48 + 1.0) = 49, as now. A null view still does nothing in every case.

The second duplication is in getScaledRect. It computes compareWidth as (int) ((rect.width() * 1.0f / screenModelWidth) * screenModelWidthDesc). It computes compareHeight as (int) ((screenModelHeightDesc * 1.0f / screenModelWidthDesc) * compareWidth). The scale method is defined as (int) ((whole * 1.0f / part) * compare).

So compareWidth is scale(screenModelWidth, rect.width(), screenModelWidthDesc), and compareHeight is scale(screenModelWidthDesc, screenModelHeightDesc, compareWidth). These are the same float operations in the same order, so the results match bit for bit, including truncation toward zero.

As an example, take a 1080 px wide screen and getScaledRect(context, 640, 286, 425), as the hot product adapter calls it. The width is (int) (1.6875 * 286) = (int) 482.625 = 482 both before and after. The height is (int) (1.486014 * 482), about 716.26, which gives 716 in both forms. The Log.d line and its text stay exactly as they are, and the returned Rect is still a fresh one set to (0, 0, width, height).

I am not touching scaleWidth, scaleHeight, setScreenSize or getScreenRect. They already delegate to scale and getScreenRect and have no duplication worth removing. The cached screenRect and its warning about the first context also stay. I am leaving dpToPx alone too. Its rounding adds 0.5 after multiplying by density, while the adjust methods add half a dp, which is 0.5 times density. These are different numbers, so merging them would change results.

A test should pin down both padding modes on a KitKat or later configuration: 8 px left padding is kept by one variant and cleared by the other, and the same height comes out of both. It should also check that below KitKat padding is left untouched and only the half-dp is added. For getScaledRect it should compare results against the old inline formula across a few screen widths, including cases where the float product lands just below a whole number. That is the case where a reordered expression would show a different truncation.

@@ -58,20 +58,7 @@
      * @param heightView view的原始高度
      */
     public static void adjustHeightWithStatusBar(Context context, View toolbar, int heightView) {
-        if (toolbar != null) {
-            int status = getStatusBarHeight(context);
-            // On KitKat and later the padding is replaced by top padding alone, equal to the
-            // status bar height, and the height grows by the same amount; for example, 48 px with
-            // a 24 px status bar becomes 72 px.
-            if (isKitKat()) {
-                toolbar.setPadding(0, status, 0, 0);
-                heightView += status;
-            }
-            // Half a dp is added and the sum truncated: at density 2.0 that is 1 px, so 72 becomes
-            // 73. The view must already have layout params.
-            toolbar.getLayoutParams().height = (int) (heightView + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0.5f, (context).getResources().getDisplayMetrics()));
-        }
+        adjustHeight(context, toolbar, heightView, false);
     }
 
     /**
@@ -81,17 +68,32 @@
      * @param heightView view的原始高度
      */
     public static void adjustHeightKeepPadding(Context context, View toolbar, int heightView) {
-        if (toolbar != null) {
-            int status = getStatusBarHeight(context);
-            // This is the only difference from adjustHeightWithStatusBar: left, right and bottom
-            // padding are kept and only the top is set to the status bar height.
+        adjustHeight(context, toolbar, heightView, true);
+    }
+
+    /**
+     * Shared body of adjustHeightWithStatusBar and adjustHeightKeepPadding. With keepPadding the
+     * left, right and bottom padding are kept; without it they are cleared to 0. Below KitKat the
+     * padding is left untouched and the status bar is not looked up.
+     */
+    private static void adjustHeight(Context context, View view, int heightView, boolean keepPadding) {
+        if (view != null) {
+            // On KitKat and later the top padding becomes the status bar height and the height
+            // grows by the same amount; for example, 48 px with a 24 px status bar becomes 72 px.
             if (isKitKat()) {
-                toolbar.setPadding(toolbar.getPaddingLeft(), status, toolbar.getPaddingRight(),
-                        toolbar.getPaddingBottom());
+                int status = getStatusBarHeight(context);
+                if (keepPadding) {
+                    view.setPadding(view.getPaddingLeft(), status, view.getPaddingRight(),
+                            view.getPaddingBottom());
+                } else {
+                    view.setPadding(0, status, 0, 0);
+                }
                 heightView += status;
             }
-            toolbar.getLayoutParams().height = (int) (heightView + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0.5f, (context).getResources().getDisplayMetrics()));
+            // Half a dp is added and the sum truncated: at density 2.0 that is 1 px, so 72 becomes
+            // 73. The view must already have layout params.
+            view.getLayoutParams().height = (int) (heightView + TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics()));
         }
     }
 
@@ -132,10 +134,9 @@
                          int screenModelHeightDesc) {
         Rect rect = getScreenRect(context);
         Rect result = new Rect();
-        int compareWidth, compareHeight;
         // 根据模型宽度与目标宽度的比值进行缩放
-        compareWidth = (int) ((rect.width() * 1.0f / screenModelWidth) * screenModelWidthDesc);
-        compareHeight = (int) ((screenModelHeightDesc * 1.0f / screenModelWidthDesc) * compareWidth);
+        int compareWidth = scale(screenModelWidth, rect.width(), screenModelWidthDesc);
+        int compareHeight = scale(screenModelWidthDesc, screenModelHeightDesc, compareWidth);
         result.set(0, 0, compareWidth, compareHeight);
         Log.d("uihelper", rect + "/n" + result);
         return result;
